Today's task selection is lost whenever the app process restarts. The daily list exists only in memory, so after a restart on the same day it is empty. The daily update then has no previous picks to keep. On a new day, yesterday's picks are never merged back into the total list, and updating a task that belongs to today's list silently does nothing. Today's list should be persisted along with the other task data and come back after a restart, behaving as it does within one process. Updating a restored task should still reach the total list.

Right now `todayTasks` and the ad task map are the only pieces of task state in this manager that never reach `AppContext.store`. `saveTodayTasks` assigns the field and logs, and its comment openly says it writes nothing to the store. `getTodayTasks` just returns the field. The total list, the control config, the persona, the show map and the completed tasks are all stored under fixed keys. The one list that records what the user is working on today is the exception, so it is null in every fresh process until `saveTodayTasks` runs.

That matters in three places. `updateTodayTasks` reads `getTodayTasks()` before the new-day check so that `refreshTasks(todayTaskParam, false)` can merge the previous day's picks into the total list. After a restart that value is null, so the merge gets null for the list. The same null goes to `TaskListUpdater.updateTodayTasks` as the current selection, which probably makes it pick a fresh set instead of continuing the one already shown. `updateTask` builds its id map from `getTodayTasks()` and returns early when `TaskUtils.toTaskMap` yields null, which is probably what happens for a null list. So a task the user is progressing on is never swapped in after a restart.

The fix I want is to treat today's list like the total list. `saveTodayTasks` writes it under its own key, "todayTaskKey", next to the other keys, and `getTodayTasks` restores it from the store when the field is null. This adds a new key and touches none of the existing ones, so nothing already saved is read differently. `saveTodayTasks` already returns early when the store is null. That guard now has a real purpose, and in that case the memory field is still left untouched, exactly as before. A null argument is written as null, which clears the stored copy the same way `removeCacheKey` clears other keys.

I considered restoring only when the stored day matches the current day. That would need a date stamp beside the list. It would also be wrong for the new-day path, because on a new day `updateTodayTasks` specifically wants yesterday's list so it can merge it back. Whether it is a new day is already decided by `TaskUtils.isNewDay()`. So the restored list should be the last saved selection, whatever day it came from, and the existing new-day logic decides what happens to it.

The harder part is object identity. Within one process, today's tasks are probably the same instances that sit in the total list, because the updater picks them from `filterTasks(getTotalTasks())`. State changes made through the total list (for example `TaskListUpdater` calling `refreshTasks(container, false)`) therefore probably show up in today's list as well. After a restart, the total list and the today list come from two separate store reads, so they are separate copies. If I restored the stored copies as they are, today's entries could drift from the total list.

So the restore step re-links each restored entry by id. It builds an id map from `getTotalTasks()` and, for each stored task whose id is in that map, uses the total list's instance instead. Entries missing from the total list keep their stored copy. Order is preserved. Non-Task elements are skipped, and a stored value that is not an `ArrayList` restores nothing. I guard `toTaskMap` with a null check on the total list rather than relying on how it treats null.

To avoid reading the store on every `getTodayTasks()` call when nothing is stored, I add a `todayTasksRestored` flag. It is set once a restore attempt has actually reached the store, and also by `saveTodayTasks`. The restore sets it only after confirming the store is non-null, so a call made before the store exists does not block a later restore. The restore catches exceptions around the store read the same way the other getters in the file do, and returns null in that case.

`updateTask` has a related weakness that restoration makes worse. After swapping the task in today's list, it does `totalTaskParam.remove(task); totalTaskParam.add(updated);`. That `remove` works by `equals`, which for `Task` is probably identity. When today's entry is a separate copy, the old total entry stays and `updated` is appended beside it, leaving two entries with the same id. It also throws when `getTotalTasks()` returns null.

The file already has the right tool, `replaceTaskInList`, which swaps by id and moves the task to the end. I use it when `findTaskById` finds the id in the total list. When the id is absent I still append `updated`, as the old code effectively did. A null total list is skipped, and `refreshTasks` still runs afterwards with today's list.

Example one: in a process on day D the updater selects t1, t2, t3, and `saveTodayTasks` stores them. The app restarts the same day. Under the present lines, `getTodayTasks()` returns null, so `updateTask(t2')` returns without changing anything, and `updateTodayTasks` hands null to the updater as the current selection. Under the new lines, the first `getTodayTasks()` reads [t1, t2, t3] from "todayTaskKey" and replaces each with the total list instance of the same id. `updateTask(t2')` then finds t2 and gives today's list [t1, t3, t2'], and the updater receives [t1, t3, t2'] as the current selection.

Example two: the today entry for t2 is copy A, and the total list holds a distinct instance B with the same id. Under the present lines, `remove(A)` probably fails, so the total list ends up holding B and t2' together. Under the new lines, `findTaskById` finds B, and `replaceTaskInList` removes B and appends t2'. The total list then holds exactly one t2, now at the end.

Comments have to follow the code. The class header currently says today's list lives only in memory. The field comment says `saveTodayTasks` never writes to the store. The comment in `saveTodayTasks` contrasts it with `saveTotalTasks`, the note in `updateTask` describes the in-place swap, and the read in `updateTodayTasks` should mention that after a restart the picks come from the store. All of these become false or incomplete, so I rewrite each one to describe the new behaviour.

Callers keep their signatures and results. `refreshTasks`, `getTotalTasks`, `getControl` and `getTaskFollowMaxMap` are untouched, so the updater's and parser's calls behave as today. The only visible differences are that `getTodayTasks` may now return a list in a fresh process, and that `updateTask` no longer duplicates or crashes on the total list.

Tests should pin the following. After `saveTodayTasks` in one manager state, clearing the memory field and the `todayTasksRestored` flag and then calling `getTodayTasks` gives the same ids in the same order, and each entry is the same instance as in `getTotalTasks()` when present there. A stored non-list value, or a null store, gives null. A stored list with a stray non-Task element restores without it. `updateTask` with a restored copy leaves exactly one entry per id in the total list. Saving null clears the stored list.

@@ -2,7 +2,9 @@
  * Holds the task module's working data: the total task list, today's subset, the control config,
  * the persona, per-location ad tasks, and records of completed tasks and their rewards, mostly
  * persisted through AppContext.store under fixed keys. The total list is read from its field first
- * and from the store when the field is null or empty, while today's list lives only in memory.
+ * and from the store when the field is null or empty. Today's list is kept in memory and also
+ * stored, so a new process restores the last selection instead of starting without one; restored
+ * tasks are re-linked to the matching instances of the total list by id.
  * updateTodayTasks drives the daily cycle: on a new day it merges today's list back through
  * refreshTasks, then filters the total list with filterTasks and lets TaskListUpdater pick today's
  * tasks up to the daily maximum. Most save methods return early when the store is null, and most
@@ -33,10 +35,15 @@
 public class TaskDataManager {
     private static final TaskDataManager instance = new TaskDataManager();
     /**
-     * Kept only in memory; saveTodayTasks never writes it to the store, so it is null until
-     * saveTodayTasks has run in this process.
+     * Memory copy of the list stored under "todayTaskKey". When it is null, getTodayTasks restores
+     * it from the store once, so the selection made before a restart is still today's list.
      */
     private ArrayList<Task> todayTasks;
+    /**
+     * Set once today's list has been read from the store or saved in this process, so a missing
+     * stored list is not looked up again on every getTodayTasks call.
+     */
+    private boolean todayTasksRestored;
     /**
      * Memory copy of the list stored under "totalCacheTaskKey"; getTotalTasks prefers it when it
      * is non-empty.
@@ -123,9 +130,11 @@
         if (AppContext.store == null) {
             return;
         }
-        // Unlike saveTotalTasks this writes nothing to the store, yet it still does nothing when
-        // the store is null.
+        // Like saveTotalTasks, the list is written to the store as well as kept in memory, so
+        // getTodayTasks can restore it after a restart; a null list clears the stored copy.
         todayTasks = tasks;
+        todayTasksRestored = true;
+        AppContext.store.putObject("todayTaskKey", tasks);
         if (tasks != null) {
             if (EwLog.isDebug()) {
                 EwLog.debug("task mTodayTaskList:" + tasks.size());
@@ -138,7 +147,7 @@
      */
     public void updateTodayTasks() {
         // Read before the new-day refresh so that refreshTasks merges the previous day's picks
-        // into the total list.
+        // into the total list; after a restart these are the picks restored from the store.
         ArrayList<Task> todayTaskParam = getTodayTasks();
         //每日更新
         if (TaskUtils.isNewDay()) {
@@ -186,11 +195,17 @@
             todayTaskParam.remove(task);
             todayTaskParam.add(updated);
             saveTodayTasks(todayTaskParam);
-            // The total list is edited in place, so cachedTasks sees the swap before refreshTasks
-            // merges and saves.
+            // The total list is edited in place and matched by id rather than by instance, so a
+            // restored copy still replaces its total entry instead of leaving a duplicate id;
+            // cachedTasks sees the swap before refreshTasks merges and saves.
             ArrayList<Task> totalTaskParam = getTotalTasks();
-            totalTaskParam.remove(task);
-            totalTaskParam.add(updated);
+            if (totalTaskParam != null) {
+                if (findTaskById(totalTaskParam, newId) != null) {
+                    replaceTaskInList(totalTaskParam, updated);
+                } else {
+                    totalTaskParam.add(updated);
+                }
+            }
             refreshTasks(todayTaskParam, false);
         }
     }
@@ -222,7 +237,59 @@
      * 获取每日的任务列表
      */
     public ArrayList<Task> getTodayTasks() {
+        // A fresh process has no list in memory yet; the last saved selection is restored once.
+        if (todayTasks == null && !todayTasksRestored) {
+            todayTasks = restoreTodayTasks();
+        }
         return todayTasks;
+    }
+
+    /**
+     * Reads the list stored by saveTodayTasks, keeping only Task entries in their stored order.
+     * Each restored task is swapped for the instance of the same id in the total list when there
+     * is one, so that state changes made through the total list reach today's list as they do
+     * within one process; tasks missing from the total list keep their stored copy. Returns null
+     * when the store is null, nothing is stored or the stored value is not a list.
+     */
+    private ArrayList<Task> restoreTodayTasks() {
+        if (AppContext.store == null) {
+            return null;
+        }
+        todayTasksRestored = true;
+        Object cache;
+        try {
+            cache = AppContext.store.getObject("todayTaskKey");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(cache instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> stored = (ArrayList<?>) cache;
+        ArrayList<Task> restored = new ArrayList<Task>(stored.size());
+        ArrayList<Task> totalTaskParam = getTotalTasks();
+        HashMap<String, Task> totalMap = null;
+        if (totalTaskParam != null) {
+            totalMap = TaskUtils.toTaskMap(totalTaskParam);
+        }
+        for (Object item : stored) {
+            if (!(item instanceof Task)) {
+                continue;
+            }
+            Task task = (Task) item;
+            if (totalMap != null && totalMap.containsKey(task.getId())) {
+                Task linked = totalMap.get(task.getId());
+                if (linked != null) {
+                    task = linked;
+                }
+            }
+            restored.add(task);
+        }
+        if (EwLog.isDebug()) {
+            EwLog.debug("task restore mTodayTaskList:" + restored.size());
+        }
+        return restored;
     }
 
     //------------- 展示任务数据 ----------------
